HomeWlanGroupLayout fixes its number of rows when it is constructed. When a group gains or loses a member, the only option is to throw the whole layout away and inflate every row again. A layout inflated from XML is worse off: it can never get rows at all.

Let callers change the row count later through a public setRowCount(int). Rows that remain must keep their views and holders, and the top, middle and bottom backgrounds must match the new count. Layouts from XML should stack vertically and accept rows too. The existing count constructor must give the same result as today.

All the row building sits inside the constructor that takes a count. It reads the two dimensions, loops from 0 to count, inflates a view per row, fills a holder, and adds both the holder and the view. Nothing runs after that, so the count is frozen for the life of the object. The attribute-set constructor never reaches this code. It only creates an empty holders list, so a layout from XML has no way to obtain rows short of a caller repeating the inflation itself.

The obstacle to resizing is not only that the loop lives in a constructor. The background of a row is picked while the row is built, by comparing its index with count - 1, so a row's look depends on how many rows exist at that moment. If I simply append a row to a group of two, the second row keeps the bottom background while a further row follows it. If I drop the last row of a group of three, the new last row keeps the middle background. Position styling therefore has to be separate from row creation and has to run again whenever the count changes.

I move the building loop into setRowCount and let the count constructor call it on the empty list. That keeps a single path for building rows, so a layout constructed with four rows and one grown to four cannot drift apart. The simpler alternative is to remove all rows and run the old loop again. It would be correct, but it inflates every surviving row for nothing and invalidates each holder a caller has already bound, which is just what a resize should avoid.

Rows are only added or removed at the end. The first row is special: it has its own layout, a top margin of 0 and a visible shares count, and none of that depends on the count. Keeping index 0 in place means those properties are set once and stay right, and a member row never has to turn into a first row. Only the backgrounds need revisiting, and only from the last row that survives the change, because earlier rows are top or middle both before and after.

Take growth from 2 to 4. Today the two rows carry the top and bottom backgrounds, and there is no call that leads to four. With the new method, the old size is 2, the loop creates indexes 2 and 3, and restyling starts at index 1. Rows 1 and 2 become middle and row 3 becomes bottom, while row 0 is not touched. That is the same sequence the constructor yields for 4: top, middle, middle, bottom.

Take shrinking from 3 to 1. The method removes the last child and the last holder twice, the creation loop does not run because it would start at 3, and restyling covers index 0, which gets the top background again. A count of 0 or a negative one empties the group, since the target is clamped to 0 for removal. In the constructor such a count still produces no rows, as it does now. Asking for the current count creates and removes nothing.

A layout from XML may have children of its own, so I must not equate the child index with the row index. Rows are appended after whatever was inflated, which makes them the last children, and I take them off from that end for as long as the holders list is too long. That holds unless somebody adds further views by hand after the rows, which I accept and state in a comment. The attribute-set constructor also sets vertical orientation now, because rows that match the parent's width would otherwise be placed side by side. This overrides a horizontal orientation given in XML, so any layout resource that uses the class should be checked for one.

The adapter creates the layout with a count, casts a recycled view back to it, and reads the public holders field. All of that keeps working: the constructor signature is the same, and the list is altered in place rather than replaced, so a reference taken earlier stays valid. A caller that grows a group has to bind the rows that are new, since they come out of inflation with no data, and the method's comment says so. The header comment also needs to change, because it says only that the XML constructor adds no rows, with no hint that they can come later.

Tests should compare a resized layout with a freshly built one of the same count: the number of holders, the background of each row, and the shares count visible on the first row alone. They should also check that surviving holders are the same instances after growing and shrinking, that 0 and -1 leave no rows, and that a layout built through the attribute-set constructor stacks its rows vertically while children it already had remain.

@@ -1,8 +1,9 @@
 /*
  * Stacks count list rows vertically for a group. The first row uses a different layout from the
  * member rows. Each row's child views are gathered into a HomeListAdapter.ShareViewHolder, and the
- * holders list keeps them in row order. The attribute-set constructor only creates an empty
- * holders list and adds no rows.
+ * holders list keeps them in row order. The attribute-set constructor starts with an empty
+ * holders list and no rows. setRowCount changes the number of rows of an existing layout, however
+ * it was created.
  */
 package com.brivanix.zapya.ui;
 
@@ -25,6 +26,7 @@
 
     public HomeWlanGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(LinearLayout.VERTICAL);
         holders = new ArrayList();
     }
 
@@ -33,10 +35,25 @@
         holders = new ArrayList();
         setWillNotDraw(true);
         setOrientation(LinearLayout.VERTICAL);
+        setRowCount(count);
+    }
+
+    /**
+     * Changes the number of rows in place. Rows are added and removed at the end only, so the
+     * remaining rows keep their views and holders. A count of 0 or less leaves no rows. The
+     * holders list is altered, not replaced. The caller has to bind the rows that are new.
+     */
+    public void setRowCount(int count) {
+        int oldCount = holders.size();
+        // The rows are the last children. Children declared in XML come before them and stay.
+        while (holders.size() > Math.max(count, 0)) {
+            removeViewAt(getChildCount() - 1);
+            holders.remove(holders.size() - 1);
+        }
+        Context context = getContext();
         int areaHeight = getResources().getDimensionPixelSize(R.dimen.home_userhead_area_height);
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.home_list_item_height);
-        // A count of 0 or less adds no rows.
-        for (int i = 0; i < count; i++) {
+        for (int i = oldCount; i < count; i++) {
             View view;
             if (i == 0) {
                 view = View.inflate(context, R.layout.home_list_item_v2, null);
@@ -44,8 +61,7 @@
                 view = View.inflate(context, R.layout.home_list_item_member, null);
             }
             HomeListAdapter.ShareViewHolder holder = new HomeListAdapter.ShareViewHolder();
-            View contentView = view.findViewById(R.id.content);
-            holder.contentView = contentView;
+            holder.contentView = view.findViewById(R.id.content);
             holder.indicatorView = (ImageView) view.findViewById(R.id.indicator);
             holder.iconView = (ImageView) view.findViewById(R.id.icon);
             holder.iconGroupView = view.findViewById(R.id.iconGroup);
@@ -61,20 +77,32 @@
             // overlaps the row above. The first row resets this to 0.
             params.topMargin = -areaHeight;
             holder.sharesCountView.setVisibility(View.GONE);
-            // The background depends on position. With count 1, only the top style is used. With
-            // count 2, the rows get the top and bottom styles. Only the first row shows its shares
-            // count.
+            // Only the first row shows its shares count.
             if (i == 0) {
                 holder.sharesCountView.setVisibility(View.VISIBLE);
-                contentView.setBackgroundResource(R.drawable.home_list_item_group_up_bg);
                 params.topMargin = 0;
-            } else if (i < count - 1) {
-                contentView.setBackgroundResource(R.drawable.home_list_item_group_middle_bg);
-            } else {
-                contentView.setBackgroundResource(R.drawable.home_list_item_group_bottom_bg);
             }
             holders.add(holder);
             addView(view, params);
         }
+        // Rows before the last surviving one keep their position style.
+        updateRowBackgrounds(Math.min(oldCount, holders.size()) - 1);
+    }
+
+    // The background depends on position. With one row, only the top style is used. With two rows,
+    // they get the top and bottom styles.
+    private void updateRowBackgrounds(int from) {
+        int last = holders.size() - 1;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            HomeListAdapter.ShareViewHolder holder =
+                    (HomeListAdapter.ShareViewHolder) holders.get(i);
+            if (i == 0) {
+                holder.contentView.setBackgroundResource(R.drawable.home_list_item_group_up_bg);
+            } else if (i < last) {
+                holder.contentView.setBackgroundResource(R.drawable.home_list_item_group_middle_bg);
+            } else {
+                holder.contentView.setBackgroundResource(R.drawable.home_list_item_group_bottom_bg);
+            }
+        }
     }
 }
